When an asynchronous step in a Robolectric test goes wrong, the shared test helpers report it badly. A stream that completes without a value makes `result` wait the full timeout and then fail with a bare "condition not reached in time". Every timed-out wait gives that same message, whatever it was waiting for. A stream that fails where a value was expected surfaces as a ClassCastException at the caller's cast, not as the error itself.

Waits should say what they waited for and how long. Empty streams should fail at once. Tests need a clear way to demand a value of a given type, or an error, and to see the underlying cause.

The helpers all funnel into `await`. It polls a `BooleanSupplier` against a wall-clock deadline of 15000 ms. Between polls it runs the main looper and sleeps 20 ms. If the deadline passes it calls `fail("condition not reached in time")`. That message is the same for every wait in the suite: `result`, `login::isFinishing`, a started activity, a logout. When one of them times out, the message says nothing about which wait it was or how far the loop got.

`result` is the other weak spot. It subscribes with two lambdas that both write into a one-element array. It then awaits `outcome[0] != null` and returns the array slot. Its own comment admits the gap: a stream that completes without a value never sets the slot, so the test sits through the whole timeout and then gets the generic message. `Observable.empty()` costs fifteen seconds and ends in "condition not reached in time". Yet the completion arrived almost at once, and nothing was ever going to set the slot after it.

There is also a quieter inconsistency in what `result` returns. Both lambdas overwrite the same slot, so the answer is whatever was written last before the check. With a synchronous `Observable.just(1, 2)` both values land during `subscribe`, and `result` returns 2. If a value and then an error arrive before a poll, the error wins. If they straddle a poll, the value wins, and the error can still overwrite it during the final idle. The answer depends on timing, not on the stream.

Callers make this worse by casting. The session tests do `(AccessTokenInfo) TestSupport.result(...)`. When the token request fails, `result` hands back a Throwable, and the failure shows up as a ClassCastException that hides the real cause. `signUp` guards against this with an `instanceof User` check. Its `fail("sign-up failed: " + user)` still throws away the Throwable's stack, so only its `toString` survives.

I want four things. A timed-out wait should name what it waited for. `result` should settle on the first thing the stream delivers and report an empty completion immediately. There should be a typed way to ask for a value, and a way to ask for an error. Any failure that comes from a Throwable should carry it as the cause.

For `await`, I keep the existing one-argument signature and have it delegate to a new overload that takes a description. Existing calls such as `TestSupport.await(login::isFinishing)` and `TestSupport.await(() -> !AccountManager.getInstance().isLoggedIn())` keep compiling and behave the same, apart from the message. Under the new overload the failure reads like "condition not reached in 15004 ms (731 looper runs)", or with the description a test passed. The elapsed time and run count tell a reader whether the loop really spun or stalled inside an `idle`. I also move the literal 15000 into a named constant next to the server field, since its own comment now records that it is in wall-clock milliseconds.

I considered giving `BooleanSupplier` a wrapper type carrying a name. That would force every caller to change, though, and a plain string parameter is all the message needs.

For `result`, the one-element array cannot express "completed with nothing", so I replace it with a small holder. It records the first delivery, whether value or error, and ignores later ones. It separately records completion. Its methods are synchronized because the lambdas may run on a background scheduler while the test thread polls.

I subscribe with three callbacks and await until there is a first delivery or a completion. After that I check whether completion came with nothing delivered, and fail with "stream completed without a value". With `Observable.empty()` the completion callback fires during `subscribe`. `await` sees the condition true on its first check, runs its one trailing idle, and the test fails at once instead of after fifteen seconds. With `Observable.just(1, 2)`, `result` now returns 1 rather than 2. That is a visible change, but it matches the doc's "its value". I cannot find a test that depends on a later value overwriting an earlier one.

On timeout, `result` now disposes the subscription before rethrowing the AssertionError. Otherwise a request that is still in flight could fire into the next test after `freshApp` has cleared the singletons. I deliberately do not dispose on success. `register` probably finishes logging in through operators after its first emission, and cutting the stream off could change what `signUp` leaves behind.

Once `result` behaves predictably, the typed helpers are thin. `value(observable, type)` calls `result`. If the outcome is a Throwable, it throws an AssertionError "expected a User but the stream failed" with that Throwable as the cause, so the stack of the real failure is printed. If the outcome is some other type, it fails with the type name and the value. Otherwise it returns the value already cast.

`error(observable)` is the mirror for tests that expect a request to be rejected. It fails with the value if one arrived, and returns the Throwable otherwise. The session and response-handler tests can move to these when they next change. Nothing forces them to, since `result` keeps its signature and still returns the value or the error as an Object.

`signUp` keeps its message text, "sign-up failed: " followed by the outcome. When the outcome is a Throwable it now attaches that Throwable as the cause through the same small factory that `value` uses. An AssertionError built from a String has no cause yet, so `initCause` is safe there.

Some edge cases remain. A stream that errors without emitting behaves as before: `result` returns the error, and `value` turns it into a caused AssertionError. A stream that never terminates still times out. Its message now reads "a value or error from the stream not reached in …", and its subscription is disposed. A stream whose legitimate value is itself a Throwable stays indistinguishable from a failure, exactly as today, because `result` has always conflated the two.

RxJava 2 forbids null values, so checking `first() != null` cannot mistake a real value for nothing. The holder's `completed` flag only matters while nothing was delivered. A value followed by completion is already settled by the value.

Only one new import is needed, `io.reactivex.disposables.Disposable`, for the return of `subscribe`. The class header comment should mention that waits now name themselves. The comment inside `result` about the empty stream running into the timeout becomes false and goes. A test of the helpers should pin three things: `result(Observable.empty())` fails quickly with the new message; `result(Observable.just(1, 2))` returns 1; and `value(Observable.error(new IllegalStateException()), String.class)` throws an AssertionError whose cause is that exception.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the Robolectric tests. freshApp resets process-wide state before each test.
  * The other helpers drive the main looper so that background RxJava work and posted UI work
- * complete inside a test. await is the core loop: result and the tests' own waits are built on it,
- * and pause advances the looper clock to get past the click guard. The server field is created
+ * complete inside a test. await is the core loop: result, value, error and the tests' own waits are
+ * built on it, and a wait that runs out of time says what it waited for and for how long. pause
+ * advances the looper clock to get past the click guard. The server field is created
  * once on first use, and a test that stops it must set it to null so the next freshApp starts
  * another.
  */
@@ -37,6 +38,7 @@
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import stubserver.StubServer;
 
 /**
@@ -49,6 +51,9 @@
      * Null until the first freshApp; it is public so tests can reconfigure it or stop it.
      */
     public static StubServer server;
+
+    /** How long a wait runs, in wall-clock milliseconds, before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -91,16 +96,59 @@
         field.set(null, null);
     }
 
+    /** A failure that keeps the stream's error as its cause, so its stack is reported too. */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /** What a stream delivered first, written from whichever thread it runs on. */
+    private static final class Outcome {
+        private Object first;
+        private boolean completed;
+
+        synchronized void settle(Object delivered) {
+            if (first == null) {
+                first = delivered;
+            }
+        }
+
+        synchronized void complete() {
+            completed = true;
+        }
+
+        synchronized Object first() {
+            return first;
+        }
+
+        synchronized boolean completed() {
+            return completed;
+        }
+    }
+
     /** Runs the main looper until the condition holds, letting background work go on. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; what names the awaited state, so that a
+     * timeout reports which wait gave up rather than a bare "condition".
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // The deadline uses the wall clock because background threads run in real time, and the
         // loop sleeps 20 ms between looper runs instead of advancing a fake clock.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int runs = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(what + " not reached in " + (System.currentTimeMillis() - start) + " ms ("
+                        + runs + " looper runs)");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            runs++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -112,14 +160,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Subscribes, runs the main looper until the stream ends, and gives its value or error. */
+    /**
+     * Subscribes, runs the main looper until the stream gives a value or an error, and returns
+     * whichever came first. A stream that completes without a value fails the test at once.
+     */
     public static Object result(Observable<?> observable) {
-        // A one-element array lets the lambdas record the outcome; a stream that completes without
-        // a value never sets it, and await then fails after the timeout.
-        final Object[] outcome = new Object[1];
-        observable.subscribe(value -> outcome[0] = value, error -> outcome[0] = error);
-        await(() -> outcome[0] != null);
-        return outcome[0];
+        Outcome outcome = new Outcome();
+        Disposable subscription = observable.subscribe(outcome::settle, outcome::settle, outcome::complete);
+        try {
+            await("a value or error from the stream", () -> outcome.first() != null || outcome.completed());
+        } catch (AssertionError timeout) {
+            // A stream that delivered is left to finish; one that timed out is cut off so that it
+            // cannot write into a later test.
+            subscription.dispose();
+            throw timeout;
+        }
+        if (outcome.first() == null) {
+            fail("stream completed without a value");
+        }
+        return outcome.first();
+    }
+
+    /**
+     * The stream's first value, which must be of the given type; an error fails the test with
+     * that error as the cause.
+     */
+    public static <T> T value(Observable<?> observable, Class<T> type) {
+        Object outcome = result(observable);
+        if (outcome instanceof Throwable) {
+            throw failure("expected a " + type.getSimpleName() + " but the stream failed", (Throwable) outcome);
+        }
+        if (!type.isInstance(outcome)) {
+            fail("expected a " + type.getSimpleName() + ", got " + outcome);
+        }
+        return type.cast(outcome);
+    }
+
+    /** The stream's error; a value in its place fails the test. */
+    public static Throwable error(Observable<?> observable) {
+        Object outcome = result(observable);
+        if (!(outcome instanceof Throwable)) {
+            fail("expected the stream to fail, got " + outcome);
+        }
+        return (Throwable) outcome;
     }
 
     /** Registers an account through the app (which logs it in) and returns it. */
@@ -127,6 +210,9 @@
         // The password, phone and profile values are fixed, so every signed-up user has the same
         // name, which the main screen tests read back.
         Object user = result(AccountManager.getInstance().register(email, "abc123", "12345678", "86", "Li", "Lei", "M", "1990-1-1", "CN"));
+        if (user instanceof Throwable) {
+            throw failure("sign-up failed: " + user, (Throwable) user);
+        }
         if (!(user instanceof User)) {
             fail("sign-up failed: " + user);
         }
